The same thirteen contact types are spelled out twice in PersonalInfoManager: once as the types that have a suggestion string, and once as the types getContactCategory puts in category 2. Only a comment says the two lists match, so a new service can easily get a suggestion and still land in category 1, or the reverse. Please make that set live in one place so the two lookups cannot drift apart. Every type must keep the category and the suggestion it has today, and the comments should describe the relationship as it then stands.

getContactCategory sorts types into three numbered groups. Address gets 3, a run of thirteen case labels gets 2, and the default gives 1. The comment on getSuggestionLabel says that the types with a suggestion string are the same thirteen that end up in category 2, which are eleven named services plus Homepage and Link. So one fact about the contact types is written down twice, and the only thing tying the copies together is prose.

That matters when the next service arrives. Someone who gives it a suggestion string but forgets the category list gets a type that has a suggestion yet sits in category 1, because the default branch accepts it without complaint. The opposite slip gives category 2 with -1 for the suggestion. CreateFieldActivity reads both values for the same contact type, so a mismatch would probably show up there as an oddly assembled screen and not as an error pointing at the cause.

The class already has an answer to this kind of problem. Its header comment says getMimeType is derived from getInputType so that the two cannot disagree. I want the same arrangement here: getContactCategory answers 3 for Address, and otherwise asks getSuggestionLabel whether the type has an entry, returning 2 if it does and 1 if it gets -1. The thirteen labels then exist only where each one also carries its own string, which is the list that cannot be dropped.

I consider a separate private set or predicate for the thirteen types, consulted by the category lookup. It would give the group a name, but getSuggestionLabel still needs one case per type to choose a string, so the second list would survive under another heading. Deriving in the other direction does not work either, since a category number cannot say which string to return. Reading the label lookup is the only direction that really leaves one list.

Taking Homepage through both forms, today it matches one of the listed labels, category becomes 2 and that is returned. Afterwards it is not Address, getSuggestionLabel returns the view_my_homepage string id, which is not -1, and the result is 2 again. Email reaches the default today and gives 1; afterwards its suggestion is -1 and the result is still 1. Address gives 3 in both, and it has to be tested first, because it has no suggestion string either and would otherwise slide into category 1.

The comparison is against -1 exactly, since that is the value the default branch of getSuggestionLabel assigns, and a generated Android resource id is a positive number that cannot be mistaken for it. A null type ends in a NullPointerException today when the switch reads it. Afterwards the comparison with Address is simply false for null, and the call goes on to the switch in getSuggestionLabel, which throws the same exception, so a caller sees no difference there.

The price is a deliberate coupling: giving a type a suggestion string now also moves it into category 2, and taking the string away moves it back to 1. That is the rule the comments already state, but it should be visible to whoever touches the label lookup, so its doc comment needs to say so, and the -1 default deserves a remark that the category depends on it. The header comment should list this derivation next to the getMimeType one, and the comment inside getContactCategory can no longer speak of types listed next. If a type ever needs a suggestion outside category 2, it will need its own exception, just as Address has one.

A test should walk every ContactType constant and pin its category to a literal expected value: 3 for Address, 2 for the thirteen, and 1 for the rest, including Mobile, Tel, Email, Fax and Other. The expected values should be written out in the test and not computed from getSuggestionLabel, because a test that repeats the derivation would pass even if a suggestion were lost by accident.

@@ -4,9 +4,9 @@
  * input, category, mime and type codes. Every method is a static lookup with no shared state, so
  * calls can come in any order. Most lookups take a ContactType; getContactTypeByCode goes the
  * other way, from a stored integer code to a type, and getTypeCode inverts that by searching it.
- * getMimeType is derived from getInputType, so the two cannot disagree. Lookups with no entry for
- * a type return -1 instead of a resource id, while the icon, title and color lookups fall back to
- * a default resource.
+ * getMimeType is derived from getInputType, and getContactCategory from getSuggestionLabel, so
+ * neither pair can disagree. Lookups with no entry for a type return -1 instead of a resource id,
+ * while the icon, title and color lookups fall back to a default resource.
  */
 package com.pelrofen.cardedit;
 
@@ -357,10 +357,11 @@
     }
 
     /**
-     * Only thirteen types have a suggestion string. They are the same thirteen that
-     * getContactCategory puts in category 2: eleven named services plus Homepage and Link. Every
-     * other type, including the phone, email and address types, gets -1, so a caller has to test
-     * for that before resolving the string.
+     * Only thirteen types have a suggestion string: eleven named services plus Homepage and Link.
+     * getContactCategory derives category 2 from this lookup, so adding or removing a case here
+     * also moves that type between categories 1 and 2. Every other type, including the phone,
+     * email and address types, gets -1, so a caller has to test for that before resolving the
+     * string.
      */
     public static int getSuggestionLabel(ContactType type) {
         int stringId;
@@ -404,6 +405,8 @@
             case Link:
                 stringId = R.string.cc_base_6_23_view_my_link;
                 break;
+            // getContactCategory relies on this -1 too: apart from Address, a type without a
+            // suggestion is in category 1.
             default:
                 stringId = -1;
                 break;
@@ -830,35 +833,14 @@
     }
 
     public static int getContactCategory(ContactType type) {
-        int category;
-        // Three numbered groups: 3 only for Address, 2 for the thirteen types listed next, and 1
+        // Three numbered groups: 3 only for Address, 2 for the types with a suggestion string, and 1
         // for all the rest. The rest includes Mobile, Tel, Email, Fax and Other as well as
         // services such as WhatsApp, Paypal or Github. Unlike getInputType, this puts Email and
         // the phone types in one group, 1, together with those services.
-        switch (type) {
-            case Address:
-                category = 3;
-                break;
-            case Facebook:
-            case X:
-            case Linkedin:
-            case Youtube:
-            case Instagram:
-            case Homepage:
-            case Link:
-            case SnapChat:
-            case Tiktok:
-            case Pinterest:
-            case Twitch:
-            case Xing:
-            case Threads:
-                category = 2;
-                break;
-            default:
-                category = 1;
-                break;
-        }
-        return category;
+        if (type == ContactType.Address) {
+            return 3;
+        }
+        return getSuggestionLabel(type) != -1 ? 2 : 1;
     }
 
     // Data row mime type of a field: 2 phone numbers, 3 address, 5 email, 27 every other type
